The packet file service can only hand back one pcap file per call. Anyone who wants several captures, often the same file name from different collectors, has to fetch them one by one and then keep them apart by hand. Deletion already accepts a batch of files with their zone IPs, but download does not. I want to download a selection of pcap files, possibly from several collectors, as one zip archive. Files that are missing should be skipped rather than fail the whole request. Existing single-file download and every current caller must keep working unchanged.

The interface has one way to get packet data out: `downloadPcapFile(zoneIp, pcapFileName)` returns the raw bytes of a single file. `findPcapFileByName(ip, fileName)` answers whether a file exists. Deletion already works on a selection: `delPacketFiles(checkBoxData, zoneIpData)` takes two parallel arrays, one with the files and one with the zone IP each file sits on. So the UI can already pick several files across collectors. The one thing it cannot do with that selection is download it.

Today a batch download would mean N round trips through `downloadPcapFile`, and the caller would have to assemble the results itself. There is also a naming trap. Pcap files from different collectors can share a file name, and the current API returns bare bytes with no location attached. Two captures called `a.pcap`, one on `10.0.0.1` and one on `10.0.0.2`, would reach the client as two arrays that are both meant to be saved as `a.pcap`.

I want one method that accepts the same shape of input deletion uses: a zone IP array and a file name array, matched by index. It returns a single zip. Inside the archive, each entry gets a directory per collector, `zoneIp + "/" + fileName`. With the example above, the archive holds `10.0.0.1/a.pcap` and `10.0.0.2/a.pcap`, and nothing collides.

Adding an abstract method would break PacketFileServiceImpl, which implements this interface, though the action and manager that only call the service would still compile. So the new download is a default method built only from the interface's own operations, `findPcapFileByName` and `downloadPcapFile`. That way the existing implementation gets the feature without being touched. It relies on the project compiling at Java 8 or later, which is probably the case but still has to be checked. If an implementation later wants a faster path, such as fetching several files from one collector in one request, it can override the default.

The zip building goes into a public static method on the interface that takes an ordered map from entry name to content. I keep it separate from the collecting loop so it can be tested without any service, and so a custom override can reuse it. It has to be public because private interface methods need Java 9. It uses only `java.util.zip` and `ByteArrayOutputStream`, so no new library is needed.

I also considered returning a `Map<String, byte[]>` and letting the action build the zip. That pushes the same archive code into every caller, and callers want a downloadable blob anyway, just as `downloadPcapFile` gives one. A zip byte array fits that pattern.

The edge cases shape the method's behaviour:
- Mismatched inputs. If either array is null or the lengths differ, the pairing is meaningless, so it throws `IllegalArgumentException` instead of guessing.
- Null entries. A pair where the zone IP or file name is null is skipped.
- Missing files. A file whose existence check does not return exactly `Boolean.TRUE` is skipped. I compare with `Boolean.TRUE.equals` because `findPcapFileByName` returns a boxed `Boolean` that may be null.
- Null downloads. If `downloadPcapFile` returns null, that pair is skipped too.
- Duplicates. A repeated IP/name pair is detected through the `LinkedHashMap` key before downloading, so the same file is neither fetched twice nor written twice.
- Nothing left. If no entries remain, the method returns null rather than an empty zip. That lets the caller tell the user there was nothing to download, much as the existence check does for a single file today.

Order matters for users opening the archive. The map is a `LinkedHashMap`, so entries appear in the order the files were selected. The static helper writes them in the map's iteration order, and its doc says so.

The helper writes into a `ByteArrayOutputStream`, so an `IOException` there is practically impossible. Even so, the zip API declares it. None of the existing methods declare checked exceptions, and I don't want the new one to force try/catch on callers. The helper therefore wraps it in `UncheckedIOException` with a short message. Try-with-resources closes the `ZipOutputStream`, which writes the central directory before `toByteArray()` is read. Reading the buffer inside the try block would yield a truncated archive, so the return sits after the block.

Besides the new methods, the documentation needs work:
- The class comment only mentions downloading in general, so it should say that several files can be downloaded together as a zip.
- `findPcapFileByName` and `downloadPcapFile` have no `@return`. The batch method depends on what they return, so I document it: true when the file exists, and the file's bytes for a single file.
- Imports are needed for `ByteArrayOutputStream`, `IOException`, `UncheckedIOException`, `LinkedHashMap`, `Map`, `ZipEntry` and `ZipOutputStream`.

Nothing existing changes signature or meaning. `PacketFileAction` keeps calling `downloadPcapFile`, `findPcapFileByName` and the rest exactly as before. `PacketFileManager` keeps using `delPacketFilesByTime`. The implementation class inherits the default and needs no edit.

Tests should pin down:
- With a stub service where both `10.0.0.1`/`a.pcap` and `10.0.0.2`/`a.pcap` exist, the result unzips to exactly those two entries in that order, with the stub's bytes.
- When the existence check returns false or null for one pair, that pair is absent and the rest are present.
- When every pair is missing, the result is null.
- Arrays of lengths 2 and 1 throw `IllegalArgumentException`.
- A duplicated pair causes exactly one download call and one entry.
- `zipPcapFiles` with an empty map yields a valid, empty archive.

@@ -10,11 +10,20 @@
 import com.hs.lego.core.sdk.comm.Paging;
 import com.huawei.atic.collector.entity.CollectorInfo;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 /**
  * Service for the packet (pcap) files kept on collectors: listing, deleting, analysing and
  * downloading them. Paging methods take a start offset and a page size limit.
+ * Several files, also from different collectors, can be downloaded together as one zip archive
+ * in which every file is stored under a directory named after its collector's ip.
  */
 public interface IPacketFileService {
 
@@ -99,12 +108,66 @@
 	 * 报文是否存在
 	 * @param ip
 	 * @param fileName
+	 * @return 存在时为true
 	 */
 	public Boolean findPcapFileByName(String ip,String fileName);
 	/**
 	 * 下载包
 	 * @param zoneIp
 	 * @param pcapFileName
+	 * @return 单个包文件的内容
 	 */
 	public byte[] downloadPcapFile(String zoneIp, String pcapFileName);
+
+	/**
+	 * 批量下载包，打包为zip，每个包存放在以其zone的ip命名的目录下
+	 * 不存在或无内容的包会被跳过，重复的包只下载一次
+	 * @param zoneIpData 包文件所在zone的ip，与pcapFileNames按下标一一对应
+	 * @param pcapFileNames 包文件名
+	 * @return zip内容；没有可下载的包时返回null
+	 */
+	public default byte[] downloadPcapFiles(String[] zoneIpData, String[] pcapFileNames) {
+		if (zoneIpData == null || pcapFileNames == null || zoneIpData.length != pcapFileNames.length) {
+			throw new IllegalArgumentException("zoneIpData and pcapFileNames must have the same length");
+		}
+		Map<String, byte[]> entries = new LinkedHashMap<String, byte[]>();
+		for (int i = 0; i < pcapFileNames.length; i++) {
+			String zoneIp = zoneIpData[i];
+			String fileName = pcapFileNames[i];
+			if (zoneIp == null || fileName == null) {
+				continue;
+			}
+			String entryName = zoneIp + "/" + fileName;
+			if (entries.containsKey(entryName) || !Boolean.TRUE.equals(findPcapFileByName(zoneIp, fileName))) {
+				continue;
+			}
+			byte[] content = downloadPcapFile(zoneIp, fileName);
+			if (content != null) {
+				entries.put(entryName, content);
+			}
+		}
+		if (entries.isEmpty()) {
+			return null;
+		}
+		return zipPcapFiles(entries);
+	}
+
+	/**
+	 * 将包文件内容打包为zip，按entries的迭代顺序写入
+	 * @param entries zip条目名到包内容的映射
+	 * @return zip内容
+	 */
+	public static byte[] zipPcapFiles(Map<String, byte[]> entries) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try (ZipOutputStream zip = new ZipOutputStream(out)) {
+			for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+				zip.putNextEntry(new ZipEntry(entry.getKey()));
+				zip.write(entry.getValue());
+				zip.closeEntry();
+			}
+		} catch (IOException e) {
+			throw new UncheckedIOException("failed to build pcap archive", e);
+		}
+		return out.toByteArray();
+	}
     }
